The monitor already tracks whether the audio mode reports a call, but that state never affects arming. Only a recognised video call or an open camera arms camera-control throttling, so a call that runs in communication audio mode without either one is never throttled. Add an opt-in setting that lets an audio-mode call arm control. It should be off by default and take effect as soon as it is changed.

The decision is made in update(). It works out videoCallActive from videoCall, videoPackage and the telephony check, and then tests only videoCallActive and cameraOpen. If both are false, it clears controlActive, resets the four counters to -1 and forwards CameraControl false. Otherwise it sets controlActive. The audioModeCall field is initialised in the constructor and, per the class comment, is written by a listener, probably VideoStateListener since it derives from AudioModeSourceBase. update() never reads it. The monitor collects the state but has no way to act on it.

Arming on audio mode unconditionally would change behaviour for every current user. Audio mode also reports ordinary voice calls, so that is broader than what this class arms on today. I will make it an opt-in flag, off by default, and combine it with audioModeCall into one audioCallActive value. That value joins the existing disarm test as a third condition. With the flag off, the condition reduces to the current one. I am not widening the recognised package (svePackage) or the telephony check instead, because the audio-mode signal is already collected and is the natural missing input.

The setter stores the flag and then posts update() to the existing handler. Without that, a change would only apply at the next listener callback. Posting rather than calling update() directly keeps the evaluation on the handler thread, where the listeners probably run as well, so it does not race with their writes to the fields. If the value does not change, the setter returns early, which avoids a pointless disarm that would forward CameraControl false again. Turning the flag off while audio mode alone holds control disarms through the normal path: counters go back to -1 and false is forwarded, so the traffic pollers can fire again later. The class header comment says update arms only on a video call or an open camera, and it needs to mention the optional audio-mode condition. The existing methods and constructor keep their signatures, so the listeners that call controller.update() are unaffected.

Take videoCall false, cameraOpen false and audioModeCall true. Today update() disarms, sets highCountA through highCountD to -1 and forwards CameraControl false. With the flag enabled, audioCallActive is true, so controlActive becomes true and the counters are left alone for the pollers. With the flag at its default of false, the result is exactly today's disarm. With cameraOpen true, control is armed whatever the flag and audioModeCall are, just as now.

A test should pin down four things. Arming on audioModeCall happens only with the flag on. The default leaves that case disarmed with CameraControl false forwarded. Switching the flag off while only audio mode holds control resets the counters to -1. Setting the same value twice posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether camera-control throttling is armed: listeners write video-call, camera-open and
  * audio-mode state into its fields, and update arms control when a recognised video call or an
- * open camera is present. While armed, two 10-second traffic pollers advance the four counters and
+ * open camera is present, or, when arming on audio mode is enabled, while the audio mode reports a
+ * call. While armed, two 10-second traffic pollers advance the four counters and
  * may forward CameraControl true; when disarmed, update resets the counters and forwards
  * CameraControl false.
  */
@@ -78,6 +79,28 @@
 		mgr.processEvent(this.modeListener);
 	}
 
+	/**
+	 * Whether a call reported by the audio mode arms control on its own, without a recognised
+	 * video call or an open camera. Off by default.
+	 */
+	boolean armOnAudioMode = false;
+
+	public void setArmOnAudioMode(final boolean enabled)
+	{
+		if(armOnAudioMode == enabled)
+			return;
+
+		armOnAudioMode = enabled;
+		// Re-evaluate on the handler so the new setting applies without waiting for a listener.
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				update();
+			}
+		});
+	}
+
 	void update()
 	{
 		// An empty package borrows the foreground package, which may be null;
@@ -95,7 +118,10 @@
 				videoCallActive = true;
 		}
 
-		if(!videoCallActive && !cameraOpen)
+		// audioModeCall counts only when arming on audio mode is enabled.
+		final boolean audioCallActive = armOnAudioMode && audioModeCall;
+
+		if(!videoCallActive && !cameraOpen && !audioCallActive)
 		{
 			controlActive = false;
 
